On the clip finder screen, the clip that opens can disagree with the result on display. Once a scan has found a single clip, opening still goes to that clip after a later scan finds none or several, and also while a new scan is running. After a retry, any device update that arrives before the new scan is under way brings the old result back. A clip should open only while the latest result is exactly that one clip, a retry should keep showing scanning until its own scan has run, and a newly attached screen should start without an earlier result.

The presenter keeps the result of a scan in two places that can drift apart. The view is told a step through `showStatus`, and `clipIdentifier` separately remembers the one clip that `openClip` passes to `showClipDetails`. Only the branch for exactly one candidate writes `clipIdentifier`. The branches for no clip and for several clips change the step and leave the identifier as it was, so the two agree only until the next scan ends differently.

A short sequence shows the effect. The first scan ends with one candidate, A, so the view gets `CLIP_FOUND` and `clipIdentifier` becomes A. The user scans again, and this time A and B both qualify. The view gets `MULTIPLE_CLIPS_FOUND`, but `clipIdentifier` is still A, so `openClip` shows the details of A although the screen says that no single clip could be picked. The same happens if the second scan finds nothing.

The second weakness is timing. `startScanning` sends the command and shows `SCANNING` at once, without waiting for a state. In `onBluetoothState`, however, every state whose `isScanning` is false counts as a finished scan. If an update arrives after the retry but before the scan is running, it is classed straight away, and its `discoveredSeats` probably still hold the seats from the previous scan. With A in that list, the view goes from `SCANNING` back to `CLIP_FOUND` without a new scan having run.

The subscription already guards against this for the first scan. `subscribeToDeviceStates` filters for a state with `isScanning` true, takes one, and only then follows `responses`. That gate opens once per attached view and never closes again, so a retry has no such protection. What the first scan gets should hold for every scan that `startScanning` requests.

Both problems have one cause: the presenter does not record where it stands in a scan. I therefore replace `clipIdentifier` with a single `scanPhase`, whose type is a small sealed class. The phases are `Requested`, `Running`, `NoClip`, `SeveralClips` and `SingleClip`, and only `SingleClip` carries a clip. An identifier left over from an older scan then has nowhere to live, because moving to any other phase drops it.

The smaller alternative is to set `clipIdentifier` to null in the other two result branches and in `startScanning`. That would mend the stale clip but not the early result after a retry, which needs a separate flag for a scan that is requested but not yet seen running. A nullable string, a flag and the step on screen would then have to be kept consistent by hand in several functions, which is exactly what goes wrong today.

All transitions except the reset in `attachView` go through `showPhase`, which stores the phase and then sends the matching step. `Requested` and `Running` both map to `SCANNING`, so the view needs no new step and cannot tell them apart. The difference matters only inside `onBluetoothState` and `startScanning`. Because the `when` in `showPhase` is used as an expression over a sealed class, a phase added later without a step would fail to compile.

In `onBluetoothState`, a scanning state always moves to `Running`. A non-scanning state that arrives in `Requested` is ignored, and any other non-scanning state is classed as before. In the example, the leftover update with A now leaves the phase at `Requested` and the step at `SCANNING`. Once the new scan has run and ended with A and B, the phase becomes `SeveralClips` and `openClip` does nothing. If it ends with only B, `openClip` shows B.

With that check in the handler, the filter, `take(1)` and `flatMap` in the subscription are redundant, so the handler can follow `responses` directly. Keeping both would leave two gates with the same meaning, of which only one works for a retry. There is also a small gain: today the state that opens the gate is consumed by it, and the handler sees that state only if `responses` replays it to the second subscription. Now the first scanning state reaches the handler itself.

The old gate starts afresh each time a view is attached, and that has to survive its removal. `attachView` therefore sets `scanPhase` to `Requested` before the subscriptions start. Otherwise a presenter attached a second time could still hold `SingleClip` from the earlier view, class the first idle state as a result, and let `openClip` open a clip that the new view has never announced.

A retry while a scan is still running needs care. If `startScanning` always went to `Requested`, and the service simply let the running scan continue, the next state could be the finished one. It would be ignored and the screen would stay on `SCANNING`. So `startScanning` keeps `Running` when that is the current phase, and the end of the scan is reported as it is today. The cost is that, if the service restarts the scan instead, a brief idle state in between may still be classed. I accept that because a result shown early is corrected by the next scanning state, whereas a result that is skipped may never come back.

There is a similar consequence when a request never leads to a running scan, for example because the connection is down. Today the next idle update replaces `SCANNING` with a result that no new scan produced. Afterwards the step stays at `SCANNING` until a state shows a scan running, which is already how the first scan behaves. A regained connection requests a scan of its own through `dispatchStartScan`, so the usual case recovers. Whether the service always publishes a scanning state for a scan that starts and ends quickly still has to be checked.

The phase needs no locking as long as it is touched only on the main thread. State updates arrive there through `observeOn`, and `startScanning`, `openClip` and `attachView` are called by the activity, so probably on the same thread. I leave `dispatchStartScan` free of any phase change, because the connection subscription calls it too and its thread is not something I want to rely on. `startScanning` can reuse that function for sending the command, since it sends the same `BluetoothStartScan` with a fresh instant and id.

Tests should feed states through a fake `responses` and check both the steps and `openClip`. The key cases are one clip followed by none, one clip followed by several, and `openClip` during a second scan, all of which must open nothing. An idle state with A straight after a retry must leave `SCANNING` in place, while a retry during a running scan must still report the end of that scan. Finally, a single clip must still open with its own identifier, and attaching a view again must forget it.

@@ -2,9 +2,10 @@
  * Drives a screen that scans over Bluetooth for one unregistered clip and reports scan progress to
  * the view. attachView registers the Bluetooth lifecycle, starts two subscriptions and fetches the
  * account's country code. Whenever the connection changes to true, a scan is requested. Device
- * states are ignored until one shows an active scan; after that, each update is either shown as
- * scanning or classed as no clip, several clips or exactly one, whose identifier is kept for
- * openClip. clear disposes the account request before the base class cleans up.
+ * states are ignored until one shows an active scan, for the first scan and again after a retry;
+ * after that, each update is either shown as scanning or classed as no clip, several clips or
+ * exactly one. scanPhase holds the latest of these, and openClip works only while it is a single
+ * clip. clear disposes the account request before the base class cleans up.
  */
 package clip.finder
 
@@ -32,22 +33,26 @@
 ) : BasePresenter<ClipFinderView>() {
 
     /**
-     * Set only when a finished scan yields exactly one candidate; later scans that find none or
-     * several do not reset it.
-     */
-    private var clipIdentifier: String? = null
+     * Where the latest scan stands. Changed through showPhase, so that it matches the step on
+     * screen, and reset in attachView, before a new view has been shown any step.
+     */
+    private var scanPhase: ScanPhase = ScanPhase.Requested
 
     /**
      * Requests a scan with a fresh instant and id, and shows the scanning step at once, before any
-     * state update arrives.
+     * state update arrives. A clip found by an earlier scan can no longer be opened from here on.
      */
     fun startScanning(){
-        bluetoothServiceDelegate.sendCommand(AppAction.BluetoothStartScan(clock.instant(), UUID.randomUUID()))
-        view?.showStatus(IxreZoStep.SCANNING)
+        dispatchStartScan()
+        // A scan that is already running may simply continue, and its end must still be reported,
+        // so only the other phases go back to waiting for a scan to run.
+        showPhase(if (scanPhase is ScanPhase.Running) ScanPhase.Running else ScanPhase.Requested)
     }
 
     override fun attachView(mvpView: ClipFinderView) {
         super.attachView(mvpView)
+        // A result announced to an earlier view does not count for this one.
+        scanPhase = ScanPhase.Requested
         bluetoothServiceDelegate.registerLifecycle()
         subscribeToConnectionChanges()
         subscribeToDeviceStates()
@@ -62,6 +67,23 @@
     override fun clear() {
         getAccountSingler.dispose()
         super.clear()
+    }
+
+    /**
+     * Stores the phase and shows the step that belongs to it. Requested and Running look the same
+     * to the view; only onBluetoothState tells them apart.
+     */
+    private fun showPhase(phase: ScanPhase) {
+        scanPhase = phase
+        view?.showStatus(
+            when (phase) {
+                is ScanPhase.Requested -> IxreZoStep.SCANNING
+                is ScanPhase.Running -> IxreZoStep.SCANNING
+                is ScanPhase.NoClip -> IxreZoStep.CLIP_NOT_FOUND
+                is ScanPhase.SeveralClips -> IxreZoStep.MULTIPLE_CLIPS_FOUND
+                is ScanPhase.SingleClip -> IxreZoStep.CLIP_FOUND
+            }
+        )
     }
 
     private fun dispatchStartScan() {
@@ -81,15 +103,10 @@
             })
     }
 
-    // Waits until a scan is running, then follows every state update
+    // Follows every state update; onBluetoothState skips those from before a requested scan runs
     private fun subscribeToDeviceStates() {
         // observeOn moves every view call from onBluetoothState onto the Android main thread.
         disposables += bluetoothServiceDelegate.responses
-            .filter { it.scanning.isScanning }
-            .take(1)
-            .flatMap {
-                bluetoothServiceDelegate.responses
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stateView ->
                 onBluetoothState(stateView)
@@ -101,11 +118,14 @@
     private fun onBluetoothState(state: StateView) {
         when {
             state.scanning.isScanning -> {
-                view?.showStatus(IxreZoStep.SCANNING)
-            }
-            // Together with the branch above, this covers every state, so a non-scanning state is
-            // always treated as a finished scan.
-            !state.scanning.isScanning -> {
+                showPhase(ScanPhase.Running)
+            }
+            // The requested scan has not been seen running yet, so this state still describes the
+            // time before it. Its seats are not classed and the view keeps its step.
+            scanPhase is ScanPhase.Requested -> Unit
+            // A scan has been seen running since the last request, so a non-scanning state is
+            // treated as a finished scan.
+            else -> {
                 // Clips that are not registered yet and are connectable and buckled
                 val discoveredDevices = state.scanning.discoveredSeats
                 val registeredDevices = state.registeredDevices
@@ -128,16 +148,14 @@
     private fun onClipsFound(clipsFound: List<DiscoveredSeatView>?) {
         when {
             clipsFound.isNullOrEmpty() -> {
-                view?.showStatus(IxreZoStep.CLIP_NOT_FOUND)
-            }
-            // With two or more candidates, none is chosen and clipIdentifier keeps its previous
-            // value.
+                showPhase(ScanPhase.NoClip)
+            }
+            // With two or more candidates, none is chosen and a clip found earlier is forgotten.
             clipsFound.size > 1 -> {
-                view?.showStatus(IxreZoStep.MULTIPLE_CLIPS_FOUND)
+                showPhase(ScanPhase.SeveralClips)
             }
             else -> {
-                clipIdentifier = clipsFound.first().identifier
-                view?.showStatus(IxreZoStep.CLIP_FOUND)
+                showPhase(ScanPhase.SingleClip(clipsFound.first()))
             }
         }
     }
@@ -157,10 +175,11 @@
     }
 
     /**
-     * Does nothing until a single clip has been found.
+     * Does nothing unless the latest result is a single clip; while a scan is requested or
+     * running, there is no clip to open.
      */
     fun openClip() {
-        clipIdentifier?.let {
+        (scanPhase as? ScanPhase.SingleClip)?.clip?.identifier?.let {
             view?.showClipDetails(it)
         }
     }
@@ -168,4 +187,22 @@
     fun onClosePressed() {
        view?.showClosePrompt()
     }
+
+    /**
+     * The phases of a scan, from the request to its result. Only SingleClip carries a clip, so
+     * leaving that phase also forgets the clip.
+     */
+    private sealed class ScanPhase {
+
+        /** A scan is wanted, but no state has shown it running yet. */
+        object Requested : ScanPhase()
+
+        object Running : ScanPhase()
+
+        object NoClip : ScanPhase()
+
+        object SeveralClips : ScanPhase()
+
+        class SingleClip(val clip: DiscoveredSeatView) : ScanPhase()
+    }
 }
